The tag branches open whatever string the UI hands over, only lowercased. Hashtag text such as "#Bitcoin" or " nostr " therefore opens a tag route that keeps the '#' or the spaces. A bare "#" opens an empty tag. Tags should be normalised before opening, and empty ones should be ignored.

For kinds 2 and 3, the string callback is null-checked with getClass(). It is then lowercased with Locale.ROOT and wrapped in a TagRoute that goes straight to sink.open. Nothing else is done to the text. Chat message rendering builds an ActionSink with kind 3, so the string very probably comes from tapped hashtag text in message content. That text often carries the leading '#' and sometimes stray whitespace. Today "#Bitcoin" opens TagRoute("#bitcoin") and " Nostr " opens TagRoute(" nostr "). Neither matches the plain tag "bitcoin" or "nostr" that the route most likely expects.

The two cases are identical copies. I want one place that decides how a tag string becomes a route, so I move the shared work into a private helper that both branches call. The other option is to patch the normalisation into each case. That doubles the new logic and invites the two branches to drift apart. The helper trims the string and strips any leading '#' characters, using a loop so that "##tag" also works. It trims again in case the text is "# tag". It then lowercases with Locale.ROOT as before. I keep the getClass() null checks in the cases so the null behaviour does not change.

If nothing is left after normalisation, as with "#", "  " or "", the helper opens nothing. This follows the way kind 0 already declines to navigate for NsitesRoute.INSTANCE, and an empty TagRoute has no sensible destination. The branch still returns Unit2.INSTANCE, so callers see the same return value. The class header comment describes strings as simply lowercased, so I update it to mention trimming, stripping '#' and skipping empty tags.

A test should pin down these cases. "#Bitcoin" opens TagRoute("bitcoin"). " Nostr " opens TagRoute("nostr"). "##Zap" opens TagRoute("zap"). "#" and "" open nothing. A plain "bitcoin" still opens TagRoute("bitcoin") exactly as it does today. The checks apply to both kind 2 and kind 3. Kinds 0, 1, 4, 5 and the default branch are untouched.

@@ -2,7 +2,8 @@
  * Turns a single UI callback value into a navigation or open request on an EventSink, with the
  * byte kind fixed at construction choosing the argument type and the request. SerializerBase
  * values go to navigate. NostrUser values are opened as their text model, and strings are opened
- * as a lowercased TagRoute. Each branch null-checks the argument with getClass() and returns
+ * as a lowercased TagRoute after trimming whitespace and stripping leading '#' characters; strings
+ * that are empty after that open nothing. Each branch null-checks the argument with getClass() and returns
  * Unit2.INSTANCE.
  */
 package unnamed;
@@ -39,14 +40,12 @@
             case 2:
                 String str = (String) obj;
                 str.getClass();
-                // Locale.ROOT keeps the lowercase form independent of the device locale, so for
-                // example "Bitcoin" always becomes the tag "bitcoin".
-                this.sink.open(new TagRoute(Objects.requireNonNull(str.toLowerCase(Locale.ROOT))));
+                openTag(str);
                 return Unit2.INSTANCE;
             case 3:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.sink.open(new TagRoute(Objects.requireNonNull(str2.toLowerCase(Locale.ROOT))));
+                openTag(str2);
                 return Unit2.INSTANCE;
             case 4:
                 SerializerBase statistics2 = (SerializerBase) obj;
@@ -65,4 +64,18 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    private void openTag(String raw) {
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the lowercase form independent of the device locale, so for
+        // example "#Bitcoin" always becomes the tag "bitcoin".
+        this.sink.open(new TagRoute(Objects.requireNonNull(tag.toLowerCase(Locale.ROOT))));
+    }
 }
